The photo preview does not survive the activity being recreated, for example when the device is rotated or the system rebuilds the screen after the camera returns. When that happens the preview box disappears, and any turns the user made are forgotten. An upload in progress is cancelled and never finished. A successful upload's server path and success flag also reset, so the subclass's save step loses the new photo. After recreation the screen should come back as the user left it: the same turned preview, an interrupted upload carried on, and a finished upload still remembered.

Today the whole preview lives in instance fields. `bitmap` holds the decoded and possibly turned image, the visibility of `previewBox` is the only record that a preview is open, and `uploadSucc` and `iconPath` record a finished upload. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `bitmap` null, the box in whatever visibility the layout gives it, `uploadSucc` false and `iconPath` null. The temp file at `path` is still on disk, because nothing on the recreation path calls `clearTempFile`.

For an in-flight upload it is worse. `onDestroy` calls `uploadAsyncTask.cancel(true)`, and as its own comment says, a cancelled task does not run `onPostExecute`. So `updateUIAfterUpload` is never reached, `uploadSucc` is never set, the box is never hidden, and the temp files are never cleared. The user returns to a screen with no preview and no result. They have to pick the photo again even though it is still sitting in the temp file.

The fix is to save a small amount of state and rebuild the rest from the file that is already there. I do not want to put the bitmap itself into the bundle: a full-size photo is far too large for saved state. The source image is already at `path`, so the only thing the bitmap adds on top of that file is the turns applied to it. I will track those as a cumulative angle in a new private field. `rotate` updates it on every turn, and it is kept normalised to 0, 90, 180 or 270 with `((d % 360) + 360) % 360`. A single left turn from a fresh pick gives -90, which normalises to 270. A left turn followed by a right turn gives 0.

On save I record five things. The first is whether the box is visible. The second is the rotation angle. The third is whether an upload is still running, checked as the task existing, not being cancelled and not having reached `AsyncTask.Status.FINISHED`. The fourth and fifth are `uploadSucc` and `iconPath`. `onSaveInstanceState` runs before `onDestroy`, so at that moment a running upload has not yet been cancelled and the check reports it correctly. An upload only runs while the box is open, because `onPostExecute` is where a finished upload hides it. So "uploading" always comes with "preview open".

On restore I use `onRestoreInstanceState` rather than anything inside `initData` or `initViews`. That hook runs after `onCreate` has finished, so the subclass has probably set its layout and called `initViews` by then, and `previewBox` and `previewImg` are ready. I restore `uploadSucc` and `iconPath` first and unconditionally. Subclasses probably read them in their exit and save paths, so a user who uploaded a new avatar and then rotated still saves it. If the box was open, I decode `path` again with the same `ImageUtil.getBitmapFromMedia` call the normal pick uses. I then replay the saved angle as a number of `rotate(90)` steps. Only 90-degree turns in either direction are passed to `ImageUtil.rotateBitmap` today, so replaying 270 as three right turns stays within what that helper is known to handle. I would rather not rely on it accepting 180 or 270 in one call.

The restore has its own edge cases. The temp file may be gone: if the user sent the screen to the background during an upload, the task can finish and clear the files before the process is killed. The saved bundle would then still say "open" and "uploading". If decoding fails, the restore hides the box and clears the temp files quietly, without the `mc_forum_user_photo_select_error` warning. The user did not just pick anything, so a warning there would be confusing. Because a restart only happens after a successful restore, a missing file never triggers an upload of nothing.

If the saved state says an upload was running and the preview came back, I start a new upload. That goes through the same path the sure button uses, so I move the two lines that create and execute the task into a small private helper that both places call. The field still keeps the latest task, so `onDestroy` can still cancel it, and I adjust that comment to say the interrupted upload is restarted after recreation. There is one honest risk here. `cancel(true)` may land after the server already accepted the file, and then the restart uploads it a second time. The alternative, silently dropping an upload the user asked for, looks worse to me. A duplicate image on the server only costs storage, and the subclass gets a valid `iconPath` either way.

I considered keeping the task alive across recreation with a retained object or a non-config instance. But `UploadAsyncTask` is an inner class bound to the old activity's views and progress dialog. Re-attaching it would mean reworking how `showProgressDialog` and `hideProgressDialog` are tied to the activity, which belongs to the base class and not to this file. Restarting from the file on disk fits what is already here.

A new pick must start from zero turns. Otherwise an angle left over from an earlier, closed preview would be replayed onto a new photo after recreation. `doSomethingAfterSelectedPhoto` therefore resets the angle before it decodes. Close, back and the post-upload close do not need their own reset. The angle is only read when the box is open, and the box can only open again through a new pick, which resets it, or through a restore, which sets it.

Two examples. First, the user picks a photo, taps left once and rotates the device. Today the new instance shows no preview, `bitmap` is null and the photo is left orphaned in the temp file. With the change, the bundle holds open=true and angle=270. The restore decodes `path`, turns it right three times to match the earlier single left turn, and shows the box. Second, the user taps sure and rotates mid-upload. Today the task is cancelled, nothing is reported, and `uploadSucc` stays false. With the change, the preview comes back, a fresh upload starts with the progress dialog, and its `onPostExecute` behaves exactly as before: it closes the box, sets `uploadSucc` and `iconPath`, and calls `updateUIAfterUpload`.

A finished upload followed by recreation is only partly recoverable. `uploadSucc` and `iconPath` survive, but the compressed `bitmap` that `updateUIAfterUpload` may read is gone. So I do not call `updateUIAfterUpload` again on restore. Showing the uploaded image again is left to the subclass, which probably has its own view state.

Nothing callers use changes signature. `cameraPhotoListener`, `localPhotoListener`, `backEventClickListener`, `clearTempFile`, `doSomethingAfterSelectedPhoto` and the abstract hooks keep their names and behaviour for a normal pick, turn, close or upload. The new overrides call `super` first, so anything `BaseActivity` saves is kept. The bundle keys are prefixed like the file's other resource names to avoid clashes. The header comment and the `uploadSucc` field comment get a sentence each so they stay true. The bundle needs an import of `android.os.Bundle`.

A test should pin down several things. The angle normalisation should cover -90 giving 270, -90 then 90 giving 0, and four right turns giving 0. Recreating with the box open should reopen it with the same number of turns applied. Recreating with the box closed should leave it closed and leave the files alone. A missing temp file on restore should close the box without a warning and without starting an upload. An upload interrupted by recreation should run exactly once more. Finally, `uploadSucc` and `iconPath` should survive recreation after a successful upload.

@@ -6,12 +6,15 @@
  * button runs UploadAsyncTask, which writes bitmap to compressPath and uploads that file; a good
  * result sets uploadSucc and iconPath before updateUIAfterUpload runs. Every way out of the
  * preview deletes both temp files: closing, back, a failed decode or a finished upload.
+ * Recreating the activity is not a way out: the open preview, its turns, an unfinished upload and
+ * a finished upload's result are saved and rebuilt from the temp file in onRestoreInstanceState.
  */
 package com.brasanix.base.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * A screen that takes a photo from the camera or the gallery, previews it for turning, and
  * uploads it. The subclass sets its layout, which holds the preview box, before calling
- * initViews, and shows the result in updateUIAfterUpload.
+ * initViews, and shows the result in updateUIAfterUpload. The preview survives the activity
+ * being recreated, and an upload interrupted by that is started again.
  */
 public abstract class BasePhotoPreviewActivity extends BaseActivity {
 
@@ -37,6 +41,15 @@
 	private static final int LOCAL_PHOTO_REQUEST = 2;
 
 	/**
+	 * Saved state keys; the bitmap itself is not saved but decoded again from path.
+	 */
+	private static final String STATE_PREVIEW_OPEN = "mc_forum_state_preview_open";
+	private static final String STATE_ROTATION = "mc_forum_state_rotation";
+	private static final String STATE_UPLOADING = "mc_forum_state_uploading";
+	private static final String STATE_UPLOAD_SUCC = "mc_forum_state_upload_succ";
+	private static final String STATE_ICON_PATH = "mc_forum_state_icon_path";
+
+	/**
 	 * What the photo is for; RegSuccActivity's 1 is an avatar.
 	 */
 	protected int uploadType;
@@ -51,7 +64,8 @@
 	 */
 	protected String iconPath;
 	/**
-	 * Set only on a successful upload and never reset in this class.
+	 * Set only on a successful upload and never reset in this class; it and iconPath are kept
+	 * across recreation of the activity.
 	 */
 	protected boolean uploadSucc;
 	/**
@@ -68,6 +82,11 @@
 	private ImageButton sureBtn;
 
 	private UploadAsyncTask uploadAsyncTask;
+
+	/**
+	 * Total turn applied to the previewed photo, always 0, 90, 180 or 270; a new pick resets it.
+	 */
+	private int rotationDegrees;
 
 	protected abstract boolean exitCheckChanged();
 
@@ -122,8 +141,7 @@
 			public void onClick(View v) {
 				// Each tap creates a new task, and the field keeps the latest one so onDestroy can
 				// cancel it.
-				uploadAsyncTask = new UploadAsyncTask();
-				uploadAsyncTask.execute();
+				startUpload();
 			}
 		});
 	}
@@ -131,6 +149,21 @@
 	private void rotate(int degrees) {
 		bitmap = ImageUtil.rotateBitmap(bitmap, degrees);
 		previewImg.setImageBitmap(bitmap);
+		rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+	}
+
+	private int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private void startUpload() {
+		uploadAsyncTask = new UploadAsyncTask();
+		uploadAsyncTask.execute();
+	}
+
+	private boolean isUploading() {
+		return uploadAsyncTask != null && !uploadAsyncTask.isCancelled()
+				&& uploadAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	protected void cameraPhotoListener() {
@@ -158,6 +191,8 @@
 	}
 
 	protected void doSomethingAfterSelectedPhoto() {
+		// A new photo starts unturned, so an angle left from an earlier preview is not replayed.
+		rotationDegrees = 0;
 		bitmap = ImageUtil.getBitmapFromMedia(this, path);
 		// A file that can't be decoded is handled like a failed pick, and its temp files are
 		// removed.
@@ -194,9 +229,58 @@
 		super.onDestroy();
 		if (uploadAsyncTask != null) {
 			// Passing true lets the background thread be interrupted; a cancelled AsyncTask does
-			// not run onPostExecute.
+			// not run onPostExecute. If the activity is only being recreated, the saved state
+			// records the upload and onRestoreInstanceState starts it again.
 			uploadAsyncTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_OPEN, previewBox.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		// An upload only runs while the preview is open, since onPostExecute is what closes it.
+		outState.putBoolean(STATE_UPLOADING, isUploading());
+		outState.putBoolean(STATE_UPLOAD_SUCC, uploadSucc);
+		outState.putString(STATE_ICON_PATH, iconPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uploadSucc = savedInstanceState.getBoolean(STATE_UPLOAD_SUCC, false);
+		iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if (!savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+			return;
+		}
+		if (!restorePreview(savedInstanceState.getInt(STATE_ROTATION, 0))) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+			startUpload();
+		}
+	}
+
+	/**
+	 * Decodes path again and replays the saved turns; false when the photo is gone, in which case
+	 * the preview stays closed without a warning, since the user picked nothing just now.
+	 */
+	private boolean restorePreview(int degrees) {
+		bitmap = ImageUtil.getBitmapFromMedia(this, path);
+		if (bitmap == null) {
+			previewBox.setVisibility(View.GONE);
+			clearTempFile();
+			return false;
+		}
+		rotationDegrees = 0;
+		// Turns are replayed as single right turns, the same steps the rotate buttons make.
+		for (int turns = normalizeDegrees(degrees) / 90; turns > 0; turns--) {
+			rotate(90);
+		}
+		previewImg.setImageBitmap(bitmap);
+		previewBox.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
